When an interest bill is audited, the question of what happens to it (settlement center handling, automatic confirmation, or waiting for someone to confirm) is worked out separately in the processing phase and in the pre-commit phase. The automatic confirmation rule itself is a chain of reassigned conditions that is hard to check. A new creditor or category rule could easily reach one phase and miss the other, leaving a confirmed bill without its loan write-back. Rework this so the handling is decided in one readable place that both phases follow, and request the creditor type field only once. Every bill must end up exactly as it does today.

Auditing an interest bill here has three possible outcomes, but the code never says so. The processing phase marks the bill as waiting for confirmation, then tests the creditor type against the settlement center value, and in the other branch tests isAutoConfirm before calling InterestServiceHelper.confirmProcess. The third outcome, staying in the waiting state, exists only as the absence of a match. A reader has to derive it from two nested conditions.

beforeCommit then derives the same thing again in a different shape. It negates the creditor test, nests isAutoConfirm inside it, and only then writes back the loan bill and writes off the financing account. The two phases agree today, but only because two hand-written condition trees happen to be equivalent. Nothing ties them together.

That matters because the phases are two halves of one business step. If somebody adds a creditor type that must not be confirmed automatically and changes only the processing phase, beforeCommit still updates the source loan for a bill that was never confirmed. The reverse slip leaves a confirmed bill with no write-back. Neither mistake would fail to compile, and both would show up as wrong loan data.

The confirmation rule has its own readability problem. It is one boolean reassigned three times, each time joined to a new alternative with mixed && and ||, and it needs a long comment on operator precedence to be safe to read. The principal-and-interest category is spread over two of those lines, one for an explicit repayAutoConfirm of "true" and one for an empty value. The fact that any other value means no by that rule has to be inferred from neither line matching.

I want to name the three outcomes in a small private enum, AuditRoute, and have a single method, resolveAuditRoute, turn a bill into one of them. Processing then acts on the settlement center route and the auto-confirm route, and beforeCommit continues past everything that is not the auto-confirm route. A future rule about who gets which handling goes into that one method or the confirmation rule beneath it, and both phases pick it up.

The creditor test has to come first in that method. At present a settlement center bill never reaches isAutoConfirm in either phase, so a prepayment category on such a bill does not confirm it. Returning the settlement center route before the confirmation rule is consulted preserves that, and also means the repayAutoConfirm log line still appears only for bills with other creditors.

One alternative is to resolve the route during processing and keep it in a field for beforeCommit to read. That would guarantee a single answer even if something on the bill changed in between, which is attractive. However, it relies on the same service instance and the same bill objects serving both phases, which would have to be checked in the surrounding framework. I prefer to resolve again with the same method, as the present code effectively does. The limit is that if confirmProcess alters an input of the rule, the second answer could still differ from the first, exactly as it can now. Sharing the rule removes drift between two copies of the logic, not that possibility.

Another alternative is a plain boolean helper for "confirmed by this audit". It would serve beforeCommit well, but processing would still need its own creditor test to decide about the settle status, so half of the duplication would remain. Three named routes fit both phases, and the waiting case gets a name instead of being implied.

For the confirmation rule I branch on the category. Interest payment bills take the answer of BusinessHelper.isAutoConfirm. Principal-and-interest bills use that same helper when repayAutoConfirm is empty, and otherwise are confirmed only if the value equals "true". The final return still joins the result with LoanBillHelper.isPrePayint. I keep that call as a fallback for every category rather than a third exclusive branch, because today it is consulted whenever the earlier alternatives fail, whatever the category is.

Take a principal-and-interest bill with an ordinary creditor and repayAutoConfirm equal to "false", where BusinessHelper.isAutoConfirm would say yes. Under the present lines the first alternative fails on category, the second fails because "false" is not "true", and the third fails because the value is not empty, so only isPrePayint can still confirm it. Under the new lines the same bill enters the second branch, the value is not empty, the comparison with "true" gives false, and again only isPrePayint remains. If that also declines, the route is waiting and beforeCommit skips the bill.

Now give the same bill an empty repayAutoConfirm. Today the third alternative hands the decision to BusinessHelper.isAutoConfirm, which says yes, so the bill is confirmed, written back and written off. The new branch asks the same helper and gets the same yes, so the route is auto-confirm in both phases. With the value "true", both versions confirm without asking that helper at all, which is worth preserving because it probably consults organisation settings.

The selector needs a small correction in the same spirit. It adds creditortype twice, once near the start and again just before creditorg. Since the route is now decided from that field in one place, I keep the first entry, note there that it and instbillctg are the fields the decision reads directly, and drop the repeat. The field is still requested, so nothing that reads it loses data. The class description also has to say that beforeCommit follows the shared route, and it can separate the two operation variables: repayAutoConfirm feeds the decision, while settleinfo only feeds the write-off.

InterestBillAuditOp creates this service with a no-argument constructor, and that keeps working because I add no constructor and leave the public methods with their signatures. The enum and the new method are private, so no other class can come to depend on them. Inside beforeCommit the write-back still precedes the write-off, and the settleinfo string is handed on exactly as it is read.

Tests should pin the table of outcomes rather than the structure. For a settlement center creditor, the settle status is set, while confirmation, write-back and write-off never happen, even with a prepayment category. For other creditors, I would cover interest payment with the helper answering yes and no, principal-and-interest with repayAutoConfirm "true", "false" and empty, and a prepayment category. Each case should run both phases and assert that write-back happens exactly when confirmation did, since that pairing is what this rework is meant to protect.

@@ -2,9 +2,10 @@
  * Audits interest bills. process puts each bill in the waiting-for-confirmation state. When the
  * creditor is a settlement center it only sets settlestatus, SUBMIT for cfm_interestbill and
  * ACCEPT for other entities; otherwise it runs InterestServiceHelper.confirmProcess if
- * isAutoConfirm holds. beforeCommit applies the same creditor and isAutoConfirm tests to write
- * back the source loan bill and write off the financing account, so both phases depend on the
- * operation variables repayAutoConfirm and settleinfo.
+ * isAutoConfirm holds. beforeCommit follows the same resolveAuditRoute as process and, for
+ * auto-confirmed bills only, writes back the source loan bill and writes off the financing
+ * account. The route depends on the operation variable repayAutoConfirm, the write-off on
+ * settleinfo.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -33,18 +34,31 @@
 
     private static Log logger = LogFactory.getLog(InterestBillAuditService.class);
 
+    /**
+     * 审核处理路径，process与beforeCommit共用同一判断
+     */
+    private enum AuditRoute {
+        // 结算中心：只更新结算中心处理状态
+        SETTLE_CENTER,
+        // 自动确认：执行确认，并反写放款单、冲销融资账户
+        AUTO_CONFIRM,
+        // 保持待确认状态
+        WAIT_CONFIRM
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> ias = super.getSelector();
         // The shared audit selector is merged with the fields that this class and the helpers it
         // calls read.
         ias.addAll(InterestServiceHelper.getAuditSelector());
+        // creditortype and instbillctg are the fields that resolveAuditRoute and isAutoConfirm
+        // read directly.
         ias.add("creditortype");
         ias.add("settlestatus");
         ias.add("instbillctg");
         ias.add("sourcebillid");
         ias.add("datasource");
-        ias.add("creditortype");
         ias.add("creditorg");
         ias.add("org");
         ias.add("loanbillno");
@@ -63,8 +77,8 @@
             // The waiting status is set before any auto-confirmation, so only bills that pass
             // isAutoConfirm go on to confirmProcess and the rest stay waiting.
             intBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-            String creditorType = intBill.getString("creditortype");
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+            AuditRoute route = resolveAuditRoute(intBill);
+            if (route == AuditRoute.SETTLE_CENTER) {
                 //如果是结算中心，则需要将结算中心处理状态修改为发送
                 String entityName = intBill.getDataEntityType().getName();
                 // Settlement-center bills are never auto-confirmed here; their settle status
@@ -74,10 +88,8 @@
                 } else {
                     intBill.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
                 }
-            } else {
-                if (isAutoConfirm(intBill)){
-                    InterestServiceHelper.confirmProcess(intBill);
-                }
+            } else if (route == AuditRoute.AUTO_CONFIRM) {
+                InterestServiceHelper.confirmProcess(intBill);
             }
 
         }
@@ -87,21 +99,34 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject intBill : dataEntities) {
-            String creditorType = intBill.getString("creditortype");
-            // Settlement-center bills skip write-back and write-off, matching process, which did
-            // not confirm them.
-            if (!CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-                if (isAutoConfirm(intBill)){
-                    // 放款单反写
-                    LoanWriteBackHelper.writeBack(Long.valueOf(intBill.getLong("sourcebillid")), LoanWBTypeEnum.INTEREST);
+            // Settlement-center bills and bills left waiting skip write-back and write-off,
+            // matching process, which did not confirm them.
+            if (resolveAuditRoute(intBill) != AuditRoute.AUTO_CONFIRM) {
+                continue;
+            }
+            // 放款单反写
+            LoanWriteBackHelper.writeBack(Long.valueOf(intBill.getLong("sourcebillid")), LoanWBTypeEnum.INTEREST);
 
-                    //自动冲销融资账户
-                    String settleInfoStr = getOperationVariable().get("settleinfo");
-                    // settleinfo is passed on exactly as read from the operation variables.
-                    LoanBillHelper.autoWriteOff(intBill, settleInfoStr);
-                }
-            }
+            //自动冲销融资账户
+            String settleInfoStr = getOperationVariable().get("settleinfo");
+            // settleinfo is passed on exactly as read from the operation variables.
+            LoanBillHelper.autoWriteOff(intBill, settleInfoStr);
         }
+    }
+
+    /**
+     * 判断单据的审核处理路径
+     * @param intBill
+     * @return
+     */
+    private AuditRoute resolveAuditRoute(DynamicObject intBill) {
+        // The creditor is tested first: a settlement-center bill never reaches isAutoConfirm,
+        // even when its category alone would confirm it.
+        String creditorType = intBill.getString("creditortype");
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+            return AuditRoute.SETTLE_CENTER;
+        }
+        return isAutoConfirm(intBill) ? AuditRoute.AUTO_CONFIRM : AuditRoute.WAIT_CONFIRM;
     }
 
     /**
@@ -116,19 +141,18 @@
         logger.info("repayAutoConfirm:" + repayAutoConfirm);
         //还息单、共享放款自动
         String instBillCtg = intBill.getString("instbillctg");
-        // Because && binds tighter than ||, each line adds one alternative. Interest-payment bills
-        // follow BusinessHelper.isAutoConfirm. Principal-and-interest bills auto-confirm when
-        // repayAutoConfirm is "true", or when it is empty and that same check holds. Prepayment
-        // categories always do. For example, a principal-and-interest bill with repayAutoConfirm
-        // "false" is not auto-confirmed unless isPrePayint accepts its category.
-        boolean autoConfirm = InterestbillctgEnum.PAYINTERST.getValue().equals(instBillCtg) && BusinessHelper.isAutoConfirm(intBill);
-        //还本付息，直接调用
-        autoConfirm = autoConfirm || InterestbillctgEnum.PAYPRINANDINTE.getValue().equals(instBillCtg) && "true".equals(repayAutoConfirm);
-        //还本付息，按组织配置
-        autoConfirm = autoConfirm || InterestbillctgEnum.PAYPRINANDINTE.getValue().equals(instBillCtg) && EmptyUtil.isEmpty(repayAutoConfirm) && BusinessHelper.isAutoConfirm(intBill);
+        boolean autoConfirm = false;
+        if (InterestbillctgEnum.PAYINTERST.getValue().equals(instBillCtg)) {
+            autoConfirm = BusinessHelper.isAutoConfirm(intBill);
+        } else if (InterestbillctgEnum.PAYPRINANDINTE.getValue().equals(instBillCtg)) {
+            //还本付息，有标记时以标记为准，没有标记时按组织配置
+            autoConfirm = EmptyUtil.isEmpty(repayAutoConfirm)
+                    ? BusinessHelper.isAutoConfirm(intBill)
+                    : "true".equals(repayAutoConfirm);
+        }
         //提前还款
-        autoConfirm = autoConfirm || LoanBillHelper.isPrePayint(instBillCtg);
-        return autoConfirm;
+        // isPrePayint is asked for every category that its own rule above did not confirm.
+        return autoConfirm || LoanBillHelper.isPrePayint(instBillCtg);
     }
 
 }
